When the app ships an updated bundled database, users who already have a local copy never receive it. The copy step only runs when the local file is missing, so an existing file is kept even when the bundled data is newer, and the version number passed to the helper plays no part in that decision. A file that exists but cannot be read as a database is also kept, so opening it fails later. The local copy should remember which version it came from and be replaced by the bundled one whenever the helper's version is higher. An unreadable file should be replaced as well.

Today the helper's job is to make sure a copy of the bundled raw database sits at DB_PATH + "/" + DB_NAME and then to open it read-only. The choice between "copy" and "keep" lives in initDataBase, and the condition is simply !file.exists(). The comment right above it says so: an existing file is kept as it is, even if the bundled copy differs. The constructor does receive a version, and MainActivity passes its DB_VERSION, but the helper only hands that number to the SQLiteOpenHelper superclass. Nothing in the copy logic ever looks at it.

The consequence is that raising DB_VERSION does nothing for anyone who has run the app before. The only way to pick up new bundled data is to call createDatabase unconditionally, which would throw away the local copy on every launch. That is the gap. The version number already exists as a concept, so the local file needs to carry a record of which version it holds, and initDataBase needs to compare that record against the helper's version.

SQLite already provides a place for this record: the user_version pragma, which SQLiteDatabase exposes through getVersion and setVersion. Using it means no side file and no shared preference. The stored format of the database itself stays the same, because user_version is a header field that every SQLite file already has. I prefer this to comparing file sizes or hashing the raw resource. Those would mean reading the whole bundled stream on every launch. They would also ignore the version number the callers already maintain.

The helper needs to keep the version, so the constructor stores it in a new private field next to myContext. Callers keep passing exactly what they pass now.

For reading the local version I add a small private method. It opens the file with OPEN_READONLY, returns getVersion, and always closes the handle in a finally block. If opening or reading throws SQLiteException, the method returns -1. SQLiteOpenHelper does not accept versions below 1, so -1 is always lower than the helper's version, and an unreadable or corrupt file therefore gets replaced. A file that opens as an empty database reads as version 0 and is replaced too. If the platform's default corruption handler deletes the file while it is being opened, that is also harmless: createDatabase only deletes the old file when file.exists() is true.

initDataBase then copies when the file is missing or when the recorded version is lower than the helper's. The short-circuit matters here. When the file does not exist, the version read is skipped, so opening never creates an empty file as a side effect. A recorded version equal to or higher than the helper's keeps the file. "Higher" can happen if a user installs an older build over a newer one, and in that case I keep the newer data rather than downgrade it.

createDatabase has to write the version after copying, or the next launch would see the bundled file's own user_version and copy again. The bundled file's user_version is probably 0. The copy loop currently returns from inside the try once read gives zero or -1. I turn that return into a break, so control leaves the loop normally. After the try/catch, a second private method opens the fresh file with OPEN_READWRITE and calls setVersion with the helper's version. A failure mid-copy still goes through the existing catch, which closes both streams, deletes the partial file and rethrows, so stamping is never attempted on a partial copy. If opening or stamping fails, I close any handle, delete the file and throw an IOException that wraps the SQLiteException. This fits the method's existing throws IOException. It also keeps the existing rule that a failed createDatabase leaves no file behind, so the next launch tries again instead of trusting an unstamped copy.

Callers of createDatabase will notice one thing: the file it leaves behind now carries the helper's version in user_version, whatever the bundled file had. openDataBase and closeDataBase are untouched, and so is the read-only handle they work with.

Two examples. Take a helper built with version 2 and a local file whose user_version is 1. Today initDataBase keeps the file because it exists. With the change, readLocalVersion returns 1, 1 < 2 holds, createDatabase replaces the file and stamps it with 2, and the next launch reads 2 and keeps it. Now take a helper built with version 1 and no file at all. Both today and afterwards the file is copied. Afterwards it also reads as version 1, so later launches leave it alone.

There is a one-time effect on upgrade. Copies made before this change probably hold user_version 0, because the bundled file is unlikely to set it. The first launch after the change therefore replaces them once and stamps them. Since those copies are opened read-only and never modified, nothing the user did is lost.

I should also note that MainActivity passes its full database path as the helper's name. So if anything ever calls getReadableDatabase or getWritableDatabase on this helper, SQLiteOpenHelper will probably look at the same file's user_version. After stamping, that version matches, so neither onCreate nor onUpgrade would be triggered for a fresh copy. That seems right, since both are effectively empty. The file header comment and the comment in initDataBase describe the old "only when missing" rule, so I rewrite both to describe the new one.

A test should pin down four cases. First, a missing file is copied and then reports getVersion equal to the constructor's version. Second, a file stamped with a lower version is replaced. Third, a file at the same or a higher version is kept; the test can check this by writing a marker table into it and seeing that it survives. Fourth, a non-database file at the path is replaced. The existing test that calls initDataBase through a ContextWrapper still has to be checked. If it pre-creates the target file and expects it to be kept, it now has to stamp that file with the helper's version first.

@@ -1,14 +1,17 @@
 /*
  * Copies a database bundled as a raw resource into the app's data directory and opens it
- * read-only. initDataBase copies only when the target file is missing, while createDatabase always
- * replaces it. Call openDataBase before closeDataBase, because only openDataBase sets the myDB
- * field that closeDataBase closes. onCreate does no schema work, and onUpgrade only logs the old
+ * read-only. initDataBase copies when the target file is missing, cannot be read as a database, or
+ * records an older version than the one given to the constructor, while createDatabase always
+ * replaces it and then records that version in the copy's user_version. Call openDataBase before
+ * closeDataBase, because only openDataBase sets the myDB field that closeDataBase closes.
+ * onCreate does no schema work, and onUpgrade only logs the old
  * version.
  */
 package com.hl.tingyinbianwu.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 
 	private SQLiteDatabase myDB;
 	private Context myContext;
+	private int myVersion;
 
 	/**
 	 * These are copied from DbInfo when the class loads, so later reassigning the DbInfo fields
@@ -36,6 +40,8 @@
 		super(context, name, factory, version);
 		// createDatabase needs this context to open the raw resource.
 		myContext = context;
+		// initDataBase compares the local copy against this version, and createDatabase records it.
+		myVersion = version;
 	}
 
 	@Override
@@ -52,8 +58,9 @@
 	// 复制
 	public void initDataBase() throws IOException {		
 		File file = new File(DB_PATH + "/" + DB_NAME);
-		// An existing file is kept as it is, even if the bundled copy differs.
-		if (!file.exists()) {
+		// An existing file is kept only while it records this helper's version or a newer one;
+		// an older or unreadable file is replaced by the bundled copy.
+		if (!file.exists() || readLocalVersion(file) < myVersion) {
 			createDatabase();
 		}
 	}
@@ -80,7 +87,7 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 					input.close();
-					return;
+					break;
 				}
 			}
 		} catch (IOException e) {
@@ -89,7 +96,46 @@
 			file.delete();
 			throw e;
 		}
+		// Records this helper's version in the fresh copy, so initDataBase keeps it until the
+		// version given to the constructor rises.
+		writeLocalVersion(file);
+	}
 
+	// 读取本地数据库记录的版本号
+	private int readLocalVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			// An unreadable file counts as older than any version, so it is replaced.
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// 在本地数据库中记录版本号
+	private void writeLocalVersion(File file) throws IOException {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			file.delete();
+			throw new IOException("cannot open " + file.getPath(), e);
+		}
+		try {
+			db.setVersion(myVersion);
+		} catch (SQLiteException e) {
+			db.close();
+			file.delete();
+			throw new IOException("cannot record version " + myVersion, e);
+		}
+		db.close();
 	}
 
 	// 打开数据库
